When listCaseDetails looks up the requirements behind a run's cases, the work and the length of the second query grow with the number of cases, not the number of scenes. A scene shared by many cases is asked for again for each one, every returned scene is compared with every case, and a run with no matching cases still reads all of the project's scenes for nothing. Large runs should stay cheap and never produce one enormous statement. The returned list must keep its entries, order and keys, and cases without a scene keep blank requirement fields.

listCaseDetails works in two steps. It first reads the run's case logs into one map per case, then reads scenes joined to requirements and copies reqId and reqName into those maps. The two steps are linked only by the scene id, and that link is the part that scales badly.

While the case rows are read, sceneListStatement grows by one condition per row. caseTag only decides whether the new piece starts with "or". Nothing checks whether a scene id has already been written, so the condition is as long as the list of cases, even if all of them belong to a handful of scenes.

The matching step has the same shape. For each row of the second result, an iterator walks the whole caseNameList and compares the row's first column with the sceneId entry of every map. The cost is returned rows times cases, although each row concerns only the cases of one scene.

Take three cases whose scene ids are 5, 5 and 7. The present code builds " and ( s.pk_id = 5 or s.pk_id = 5 or s.pk_id = 7)". If each scene gives one row, two rows are each compared with three maps, so six comparisons lead to three assignments. With the cases filed under their scene, the condition becomes " and s.pk_id in (5,7)", and the same two rows need two lookups for the same three assignments.

The empty run is a different waste. When caseNameList has no elements, the filter is left out because it would be an empty pair of brackets, but the query is still sent. It then returns every scene of the project that has a requirement, and the inner iterator has nothing to fill for any of them. The right answer in that case is to send no second query at all.

I want one structure that solves both halves: a map from scene id to the list of case maps that carry it. Its keys are the distinct ids to ask for, and its values are exactly the maps to fill when a row arrives. I choose a LinkedHashMap so the ids go into the statement in the order the cases were read, which makes the text predictable for a given input. The case maps themselves are shared between caseNameList and this index, so filling one through the index shows up in the returned list.

Folding everything into a single joined statement is the obvious alternative, since both steps run on the same connection. I don't take it. Inner joins would drop cases that have no scene or no requirement, and the existing comment says those must stay with empty fields. Outer joins could instead repeat a case if a scene yields more than one row, and I would have to collapse those repeats again. Keeping two steps avoids both problems and leaves the case query alone.

Removing duplicates alone does not bound the statement, because a run may touch very many different scenes. So I also split the ids into batches of at most 500. With 1200 distinct scenes, the present code sends one condition with at least 1200 comparisons; the new loop sends three statements, for 500, 500 and 200 ids. The number is a judgement call: large enough that ordinary runs still need one query, small enough that the text stays modest. It belongs in a named constant so it can be tuned in one place.

Batching must not alter which requirement a case ends up with. Today a later row for the same scene overwrites an earlier one. Since an id appears once among the keys, all rows for a scene come back in a single batch, and assigning them as they arrive keeps the rule that the last row read wins. The query has no ordering of its own in the part I touch, and I do not add one.

Cases without a scene need care. At present a null scene id is concatenated as "s.pk_id = null", which matches nothing, so those cases keep the empty reqId and reqName they start with. I leave them out of the index, which gives the same outcome without a useless condition. An empty id is treated the same way; if the column can hold one, the present text would have nothing to the right of the equals sign. A run where no case has a scene then has no ids, and the batch loop does not run.

The match itself stays a string comparison. The present code calls equals between the first column and the stored sceneId, and a map lookup on the same strings accepts and rejects the same pairs. If the database considers two ids equal but their text differs, the row finds no list today's way or the new way, so the assigning helper has to accept a missing list and do nothing.

Resources need a look because there may now be several statements after the first. The code already closes the first result set and statement before it reuses the variables, and I do the same at the end of each batch. If a batch fails, pstmt and resultSet still refer to the latest objects, so the method's cleanup should be able to release them as before. When no second query is sent, they refer to already closed objects, and JDBC defines closing those again as having no effect. A failure in a later batch leaves the earlier batches' requirements in the list, which agrees with the comment that the list holds whatever was filled in before an exception.

ReportBuilder takes the result of listCaseDetails straight into its row list, so the signature, the map keys and the order of entries have to hold. They do: the case maps are still added to caseNameList one per row as they are read, and the index is only a second way to reach them. I keep raw collections, StringBuffer and explicit iterators, because that is how the surrounding code is written, and I put the three small steps of filing, building the condition and assigning into private helpers so the main method remains readable.

A test should pin down the returned list first: two cases on scene 5 and one on scene 7 all get their requirement, in case order, and a case with no scene keeps two empty strings. It should then check the statements sent: each scene id once, no second query for an empty run, and one batch at exactly 500 scenes but two at 501. That last pair guards the loop bound, which is the easiest thing to get wrong here.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +31,12 @@
 
 public class CaseLogDao extends RequirementDao4 implements MarkerService {
 	private static final Log log = LogFactory.getLog(CaseLogDao.class);
+
+	/**
+	 * The most scene ids that listCaseDetails puts into one statement. A run with more scenes is
+	 * looked up in several statements.
+	 */
+	private static final int SCENES_PER_QUERY = 500;
 
 	/**
 	 * Maps each req_id to the list of case table names for that requirement in the run. Returns
@@ -217,8 +224,10 @@
 	}
 
 	/**
-	 * Runs two queries: first the run's case logs in state 3 or 0 with their scene ids, then the
-	 * requirements of those scenes. The results are joined in memory by scene id.
+	 * Reads the run's case logs in state 3 or 0 with their scene ids, then the requirements of
+	 * those scenes, at most SCENES_PER_QUERY scenes per statement. The results are joined in
+	 * memory by scene id. A case without a scene, or whose scene has no requirement, keeps an
+	 * empty reqId and reqName.
 	 */
 	public List listCaseDetails(int runId, int projectId) throws SQLException {
 		Session session = null;
@@ -228,9 +237,10 @@
 
 		List caseNameList = new ArrayList();
 
-		String sceneListStatement = "";
-		// Built up to " and ( s.pk_id = 5 or s.pk_id = 7)" for scene ids 5 and 7.
-		sceneListStatement = sceneListStatement + " and (";
+		// Scene id to the list of case maps that carry it. The maps are the same objects as in
+		// caseNameList, so filling them here fills the result. Example: cases a and b on scene 5
+		// and c on scene 7 give {5:[a,b], 7:[c]}.
+		Map casesByScene = new LinkedHashMap();
 
 		try {
 			session = openSession();
@@ -248,7 +258,6 @@
 			pstmt = connection.prepareStatement(sqlStatement1.toString());
 			resultSet = pstmt.executeQuery();
 
-			int caseTag = 0;
 			while (resultSet.next()) {
 				Map caseNameMap = new HashMap();
 				// reqId and reqName start empty and stay empty if no scene row matches.
@@ -266,21 +275,13 @@
 
 				caseNameList.add(caseNameMap);
 
-				// caseTag only records that the first id has been written, so every later id is
-				// prefixed with "or".
-				if (caseTag == 0) {
-					sceneListStatement = sceneListStatement + " s.pk_id = "
-							+ resultSet.getString(5);
-
-					caseTag++;
-				} else {
-					sceneListStatement = sceneListStatement + " or s.pk_id = "
-							+ resultSet.getString(5);
+				// sceneId is "" for a case without a scene. There is nothing to look up for it.
+				String sceneId = (String) caseNameMap.get("sceneId");
+				if (sceneId.length() > 0) {
+					addCaseToScene(casesByScene, sceneId, caseNameMap);
 				}
 
 			}
-
-			sceneListStatement = sceneListStatement + ")";
 
 			resultSet.close();
 			pstmt.close();
@@ -294,31 +295,28 @@
 			sqlStatement2.append("where s.project_id = " + projectId + " ");
 			sqlStatement2.append("and r.project_id = " + projectId + " ");
 
-			// When there are no cases, the scene filter is left out, because it would be just "
-			// and ( )".
-			if (caseNameList.size() > 0) {
-				sqlStatement2.append(sceneListStatement);
-			}
-
-			pstmt = connection.prepareStatement(sqlStatement2.toString());
-			resultSet = pstmt.executeQuery();
-
-			// Each scene row is compared with every case map, so every case that shares a scene
-			// gets that scene's requirement. A later match overwrites an earlier one.
-			while (resultSet.next()) {
-				Iterator caseNameListIterator = caseNameList.iterator();
-
-				while (caseNameListIterator.hasNext()) {
-					Map caseNameMap = (Map) caseNameListIterator.next();
-
-					if (resultSet.getString(1).equals(
-							caseNameMap.get("sceneId"))) {
-						caseNameMap.put("reqId", resultSet.getString(2));
-						caseNameMap.put("reqName", resultSet.getString(3));
-					}
-
+			List sceneIds = new ArrayList(casesByScene.keySet());
+
+			// Each pass looks up the next batch of scenes. When no case has a scene, the loop is
+			// not entered and no second query is sent.
+			for (int from = 0; from < sceneIds.size(); from += SCENES_PER_QUERY) {
+				int to = Math.min(from + SCENES_PER_QUERY, sceneIds.size());
+
+				pstmt = connection.prepareStatement(sqlStatement2.toString()
+						+ buildSceneFilter(sceneIds.subList(from, to)));
+				resultSet = pstmt.executeQuery();
+
+				// Every case that shares the scene gets its requirement. A scene id is in one
+				// batch only, so a later row for the same scene overwrites an earlier one.
+				while (resultSet.next()) {
+					List sceneCases = (List) casesByScene.get(resultSet.getString(1));
+
+					assignRequirement(sceneCases, resultSet.getString(2),
+							resultSet.getString(3));
 				}
 
+				resultSet.close();
+				pstmt.close();
 			}
 
 		} catch (Exception e) {
@@ -330,4 +328,57 @@
 		// After an exception, the list holds whatever was filled in before it.
 		return caseNameList;
 	}
+
+	/**
+	 * Files a case map under its scene id, starting a new list when the scene is met for the first
+	 * time.
+	 */
+	private void addCaseToScene(Map casesByScene, String sceneId, Map caseNameMap) {
+		List sceneCases = (List) casesByScene.get(sceneId);
+
+		if (sceneCases == null) {
+			sceneCases = new ArrayList();
+			casesByScene.put(sceneId, sceneCases);
+		}
+
+		sceneCases.add(caseNameMap);
+	}
+
+	/**
+	 * Gives " and s.pk_id in (5,7)" for scene ids 5 and 7. The list must not be empty.
+	 */
+	private String buildSceneFilter(List sceneIds) {
+		StringBuffer sceneFilter = new StringBuffer(" and s.pk_id in (");
+
+		Iterator sceneIdIterator = sceneIds.iterator();
+		while (sceneIdIterator.hasNext()) {
+			sceneFilter.append(sceneIdIterator.next());
+
+			if (sceneIdIterator.hasNext()) {
+				sceneFilter.append(",");
+			}
+		}
+
+		sceneFilter.append(")");
+
+		return sceneFilter.toString();
+	}
+
+	/**
+	 * Writes the requirement into every case map of one scene. Does nothing when no case was filed
+	 * under the scene id that the database returned.
+	 */
+	private void assignRequirement(List sceneCases, String reqId, String reqName) {
+		if (sceneCases == null) {
+			return;
+		}
+
+		Iterator sceneCaseIterator = sceneCases.iterator();
+		while (sceneCaseIterator.hasNext()) {
+			Map caseNameMap = (Map) sceneCaseIterator.next();
+
+			caseNameMap.put("reqId", reqId);
+			caseNameMap.put("reqName", reqName);
+		}
+	}
 }
